In the recharge and withdrawal history, each group header shows only the group's name, so users must scroll and count rows to learn how many transactions it holds. Show the number of records beside the name in every group header, as in "A（2笔）".

When getView binds a row of type1, it sets recordTitle to data.getKey() and nothing else. The header therefore names the group but says nothing about its size. Because isItemViewTypePinned probably keeps that header on screen while its records scroll past, it is a natural place for a count. NewRechargeActivity and NewTiXianActivity both open this screen, so both histories gain the count, and neither caller has to pass anything new.

The bean is what tells the rows apart: a header has a null bean, and the type2 branch reads its fields from a bean. I can therefore count from the header's position, starting at the next row and stopping at the next null bean or at the end of datas. I prefer this to storing a count in each RecordData, which would give record rows a value they never use. It also means the number always matches the rows actually listed under that header. A money subtotal is tempting too, but the amounts are probably strings of mixed kinds, some of them frozen, so adding them up could mislead. A plain count cannot.

Take rows of header B, B1, B2, header A, A1. At position 0 the title reads "B" today and will read "B（2笔）", since the walk passes two records and stops at header A. At position 3 it reads "A" today and will read "A（1笔）", where the end of the list stops the walk. A header followed directly by another header gives "（0笔）" after its name, which is accurate and needs no special case.

The walk runs on every header bind and is proportional to the group's size, which should be fine for a history list. RecordData keeps its plain key, so only the displayed text changes. A test should pin down a group in the middle, the last group, and a header with no records. It should also bind a recycled header view to a different group and check that both name and count are replaced.

@@ -286,7 +286,7 @@
 			NewUserRecordBean.TimeBean bean = data.getBean();
 			switch (type) {
 			case type1:
-				holder1.recordTitle.setText(data.getKey());
+				holder1.recordTitle.setText(getHeaderText(position));
 				break;
 			case type2:
 				String recordType = bean.getType();
@@ -323,6 +323,22 @@
 				type1 = 1;
 			}
 			return type1;
+		}
+
+		/**
+		 * 分组标题文字：分组名称加上该分组下的记录数，例如 "A（2笔）"
+		 */
+		private String getHeaderText(int position) {
+			// A group's records run from the row after its header up to the next null bean or the
+			// end of the list.
+			int count = 0;
+			for (int i = position + 1; i < datas.size(); i++) {
+				if (datas.get(i).getBean() == null) {
+					break;
+				}
+				count++;
+			}
+			return datas.get(position).getKey() + "（" + count + "笔）";
 		}
 
 		class ViewHolder1 {
